When a Samsung TV reports that the pairing prompt timed out, the app shows the same message as when the user actively rejected pairing: "Samsung pairing was refused…". That message is wrong for a timeout, where the user most likely just did not answer the prompt in time. A timed-out pairing should get its own message, so the user knows to approve the prompt faster next time. Everything else about a failed pairing should stay as it is.

For a Samsung message, the kind 1 branch parses the JSON and reads its "event" field. One condition catches both "ms.channel.unauthorized" and "ms.channel.timeOut". In either case it disconnects, removes the "samsungToken-" key for the host from AppPrefs.prefs, and publishes one fixed FailureResult text: "Samsung pairing was refused. Tap Pair again and approve on the TV." The comment above the condition already says the two events mean different things: the TV rejected pairing, or the user did not approve it in time. The user still sees only the refusal wording. After a timeout, that tells the user they declined something they never answered.

I want the two events to share every side effect and differ only in the published text. The simplest route would be a ternary on the message inside the existing block. That would leave a long shared block with a message chosen by a second check of the same event string. Instead I plan to move the shared steps into a private static helper, failPairing. It takes the connection, the address and the reason. It runs disconnect, removes the token with the same uninitialised-prefs handling as today, and sets the FailureResult on connectionState. The branch then makes two plain equality checks, one per event, and each calls the helper with its own message and returns. The helper is static and private, so the public fields, the constructor and the kind numbers stay the same. SocketEventForwarder and SocketListener keep posting the same constructor calls and get the same behaviour.

Some things must not move. The refusal text for "ms.channel.unauthorized" stays character for character. The order of disconnect, token removal and state publication stays. The timeout case still removes the stored token, as it does today. I am changing only what the user reads, not whether re-pairing is forced. The prefs key format "samsungToken-" plus host is kept, because saved tokens depend on it. Events other than these two and "ms.channel.connect" still fall through to the final return. The header comment says kind 1 "reacts to a pairing refusal". That still fairly covers both failures. The inline comment over the branch needs rewording, because it now says a single refusal result is published for both.

Example: a message {"event":"ms.channel.unauthorized"} for host 10.0.0.5. Today it removes "samsungToken-10.0.0.5" and publishes the refusal text, and it does exactly the same after the change. A message {"event":"ms.channel.timeOut"} for the same host also removes that key. Today it publishes the refusal text. After the change it publishes "Samsung pairing timed out. Tap Pair again and approve on the TV within the time it allows."

A test should post each event to a connection whose socket matches and which is not closing. For each, it should check that disconnect ran, that the token key is gone and that connectionState holds a FailureResult with the expected text. It should also confirm that a closing connection, or a stale socket, still ignores both events.

@@ -77,22 +77,14 @@
                         String event = json.optString("event");
                         String address = connection.host;
                         // Either event means the TV rejected pairing or did not approve it in
-                        // time, so the stored token for this host is removed and a refusal
-                        // FailureResult is published.
-                        if (Intrinsics.areEqual(event, "ms.channel.unauthorized") || Intrinsics.areEqual(event, "ms.channel.timeOut")) {
-                            connection.disconnect();
-                            String key = "samsungToken-".concat(address);
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            SharedPreferences shared = AppPrefs.prefs;
-                            if (shared == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                                throw null;
-                            }
-                            shared.edit().remove(key).apply();
-                            ConnectionState statusResult = new FailureResult("Samsung pairing was refused. Tap Pair again and approve on the TV.");
-                            MutableStateFlow<Object> connFlow = connection.connectionState;
-                            connFlow.getClass();
-                            connFlow.setValue(statusResult);
+                        // time, so the stored token for this host is removed and a FailureResult
+                        // is published; a rejection and a timed-out prompt get different texts.
+                        if (Intrinsics.areEqual(event, "ms.channel.unauthorized")) {
+                            failPairing(connection, address, "Samsung pairing was refused. Tap Pair again and approve on the TV.");
+                            return;
+                        }
+                        if (Intrinsics.areEqual(event, "ms.channel.timeOut")) {
+                            failPairing(connection, address, "Samsung pairing timed out. Tap Pair again and approve on the TV within the time it allows.");
                             return;
                         }
                         if (Intrinsics.areEqual(event, "ms.channel.connect")) {
@@ -171,4 +163,24 @@
                 }
         }
     }
+
+    /**
+     * Disconnects, forgets the stored Samsung token for the host and publishes the given reason
+     * as a FailureResult.
+     */
+    private static void failPairing(TvConnection connection, String address, String reason) {
+        connection.disconnect();
+        String key = "samsungToken-".concat(address);
+        Intrinsics.checkNotNullParameter(key, "key");
+        SharedPreferences shared = AppPrefs.prefs;
+        if (shared == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        shared.edit().remove(key).apply();
+        ConnectionState statusResult = new FailureResult(reason);
+        MutableStateFlow<Object> connFlow = connection.connectionState;
+        connFlow.getClass();
+        connFlow.setValue(statusResult);
+    }
 }
